Annotations on a page can only be selected by tapping their words. A short highlight, or one lying close to several others, is hard to hit, and the controller offers buttons or keyboard shortcuts nothing to call. It should be possible to move the selection to the next or previous annotation of the page in reading order, wrapping around at the ends and starting at the near end when nothing is selected. The caller should learn whether there was anything to move to. Selecting by tap must keep working exactly as it does now.

The only selection code I have here starts from a tap. `selectAnnotationAt` collects the annotations under the finger into `matched` and does one of two things with them. Either it advances `selectedAnnotationIndex` within the stack that is already matched, or it installs a new stack with index 0. Both paths need coordinates, so a toolbar button or a key press has nothing to call, and the user has to hit the words.

The state itself does not depend on coordinates. A selection consists of `matchedAnnotationsList`, `matchedAnnotationsAttachments` and `selectedAnnotationIndex`, followed by a call that moves the text selection to the annotation's words. In the branch for a new stack, the tap only supplies the list and the words. If a step can supply the same two things, the result is a selection that the rest of the program cannot tell apart from a tapped one.

That is why I pull the body of that branch out into a suspend helper, `selectMatches`, instead of writing a second version for stepping. It reads one snapshot of records per annotation with `first()`, sets the three state fields together and then selects the words. Two copies of this would drift easily, and the attachments list has to stay aligned with the matched list by position. The tap branch keeps its own `launch`, so it still returns true before the work finishes.

The call that moves the text selection appears twice in `selectAnnotationAt` in the same form: take the words, skip them when they are empty, and pass `hasFlaggedFolder` of the selected annotation or false. I give it one home in `selectAnnotationWords`. The cycling branch calls it directly, and `selectMatches` calls it last. In both cases it runs after `setState`, which matters because the flag is read from the annotation that is selected at that moment.

Next I need an order. The list in `annotationsFlow` comes in whatever order the repository emits, and I have no reason to assume that this is the order of the text. Stepping in storage order would probably jump around the page as soon as somebody annotates an earlier paragraph after a later one. So I sort explicitly by start page, then start word, and use end page and end word only to break ties. An annotation that begins on an earlier page therefore comes before everything that begins on this one, which matches how it reads.

Sorting belongs in the step and not in the flow. `getAnnotations` hands that flow to outside callers, and reordering it would change what they receive. The order of `matched` after a tap would probably change too, and with it the annotation that a first tap on a stack selects. A separate comparator, `readingOrder`, used only for stepping, leaves all of that alone.

Take three annotations stored in the order B, C, A, where A covers words 2 to 5, B covers 10 to 12 and C covers 20 to 21, all on this page. Today, getting from B to C means a tap that lands on C's words. With the new functions the sorted candidates are A, B, C. With B selected, `current` is 1 and a forward step gives (1 + 1) % 3 = 2, which is C. Another forward step gives (2 + 1) % 3 = 0, which wraps to A.

Going backwards I avoid the modulo, because -1 % 3 is -1 in Kotlin and would be an invalid index. From B, `current` is 1 and the target is 0, so A. From A, `current` is 0, which is not greater than 0, so the target is `lastIndex`, here 2, which is C. When nothing is selected, `indexOfFirst` finds no match and returns -1. Forward then gives 0 and selects A, while backward falls through to the last entry and selects C.

I look up the current annotation by `uuid` and not by equality. The entry in the matched list may be an older copy of the one in the flow, for example after its type has changed, and equality would then miss it and restart at the beginning. A selected annotation that has since disappeared from the flow also yields -1, so the step starts from the near end instead of failing.

There are cases with nothing to step to. If the tool state is not `Ready`, there is no word list, and the step returns false, as a caller would expect from a selection that cannot happen. Annotations whose words on this page come out empty are filtered away, because selecting one would leave the text selection on the previous annotation. If no candidate remains, the result is also false. If the only candidate is already selected, `target` equals `current` and the step returns false without touching the state.

If the current selection is one entry of an overlapping stack, the step goes by page order and replaces the stack with the single target. I considered letting the step cycle inside the stack first, but then "next" would mean two different things depending on how the selection came about. A later tap on a place with several annotations compares its matches with a one-element list, finds a difference and installs the whole stack at index 0, so cycling by tap is still available.

The step runs the helper in `viewModelScope`, since reading the records suspends. As a consequence, true means that a step has started, not that the state has already changed. Two very quick presses can both compute the same target if the second comes before the first has finished, and then the selection moves once instead of twice. I accept that, because the result is still a consistent selection. Setting the state before the attachments are known would show the new annotation with the wrong records.

After the helper returns, the step calls `refreshPage`. The highlight of the selected annotation is probably applied only when the page is drawn, and a button press, unlike a touch on the page, gives no reason to expect a redraw. I keep this call out of `selectMatches` so that a tap does not gain an extra refresh. Scrolling a zoomed page to the target is a separate matter for whoever owns the viewport, and I leave it out.

The view model builds this controller from itself and calls `clearSelectedWords`, `onTextSelected` and `createDrawListener`, none of which change in signature or behaviour. A test should store annotations out of reading order and check forward and backward steps, both wraps, and both starting points without a selection. It should also check that false comes back with the state unchanged for a tool that is not ready, for an empty page and for a single annotation that is already selected. For taps, it should confirm that a new stack still selects index 0 and that a repeated tap on it still advances the index.

@@ -4,8 +4,8 @@
  * annotationsRepository. Stored annotations for the view model's version and pageIndex arrive
  * through annotationsFlow, and drawing, tap hit-testing and overlap checks read its current value
  * synchronously. UI state lives in one Compose MutableState holding an AnnotationsState that is
- * replaced by a copy on each change. Word-based actions (creating, moving, drawing, tap selection)
- * need viewModel.toolState to be ToolState.Ready, and many actions launch coroutines in
+ * replaced by a copy on each change. Word-based actions (creating, moving, drawing, tap selection,
+ * stepping) need viewModel.toolState to be ToolState.Ready, and many actions launch coroutines in
  * viewModelScope, so their state changes land after the call returns.
  */
 package app.pdf.annotation
@@ -67,6 +67,17 @@
         .map { it.annotationFolders().sortedWith(folderComparator()) }
         .stateIn(viewModel.viewModelScope, SharingStarted.Lazily, listOf())
 
+    /**
+     * Order in which stepping visits the page's annotations: by where they start, then by where
+     * they end. annotationsFlow itself keeps the repository's order.
+     */
+    private val readingOrder: Comparator<PlacedAnnotation> = compareBy<PlacedAnnotation>(
+        { it.place.startPage },
+        { it.place.startWordIndex },
+        { it.place.endPage },
+        { it.place.endWordIndex }
+    )
+
     fun getAnnotations(): StateFlow<List<PlacedAnnotation>> = annotationsFlow
     fun getFolders(): StateFlow<List<AnnotationFolder>> = foldersFlow
 
@@ -321,9 +332,7 @@
                 setState(state.copy(selectedAnnotationIndex = newIndex))
                 // The text selection moves to the chosen annotation's words and is skipped when it
                 // has none on this page.
-                tapAreaMap[matched[newIndex]].orEmpty()
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { viewModel.textSelectionController.select(it, state.selectedAnnotation?.hasFlaggedFolder ?: false) }
+                selectAnnotationWords(tapAreaMap[matched[newIndex]].orEmpty())
                 true
             } else {
                 false
@@ -333,24 +342,58 @@
             // each annotation's records is read with first(); the method returns true before this
             // finishes.
             viewModel.viewModelScope.launch {
-                val attachments = matched.map { annotation ->
-                    viewModel.annotationsRepository.observeRecordsByName(annotation.uuid).first()
-                }
-                setState(
-                    state.copy(
-                        matchedAnnotationsList = matched,
-                        matchedAnnotationsAttachments = attachments,
-                        selectedAnnotationIndex = 0
-                    )
-                )
-                tapAreaMap[matched[0]].orEmpty()
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { viewModel.textSelectionController.select(it, state.selectedAnnotation?.hasFlaggedFolder ?: false) }
+                selectMatches(matched, tapAreaMap[matched[0]].orEmpty())
             }
             true
         } else {
             false
         }
+    }
+
+    /**
+     * Selects the annotation after the selected one in reading order, wrapping from the last to
+     * the first; without a selection it starts at the first. Returns whether a step was started.
+     */
+    fun selectNextAnnotation(): Boolean = stepSelection(forward = true)
+
+    /**
+     * Steps backwards, wrapping from the first to the last; without a selection it starts at the
+     * last. Returns whether a step was started.
+     */
+    fun selectPreviousAnnotation(): Boolean = stepSelection(forward = false)
+
+    /**
+     * Skips annotations without words on this page. Returns false and changes nothing when the
+     * tool is not Ready, no annotation is left or the only one is already selected. The target
+     * becomes the only match, and the state changes after the method has returned true.
+     */
+    private fun stepSelection(forward: Boolean): Boolean {
+        val toolState = viewModel.toolState
+        if (toolState !is ToolState.Ready) return false
+
+        val candidates = annotationsFlow.value
+            .sortedWith(readingOrder)
+            .map { it to it.filterPageWords(viewModel.pageIndex, toolState.words) }
+            .filter { (_, words) -> words.isNotEmpty() }
+        if (candidates.isEmpty()) return false
+
+        // -1 when nothing is selected or the selected annotation is not among the candidates
+        val selectedUuid = state.selectedAnnotation?.uuid
+        val current = candidates.indexOfFirst { (annotation, _) -> annotation.uuid == selectedUuid }
+        val target = when {
+            forward -> (current + 1) % candidates.size
+            current > 0 -> current - 1
+            else -> candidates.lastIndex
+        }
+        if (target == current) return false
+
+        val (annotation, words) = candidates[target]
+        viewModel.viewModelScope.launch {
+            selectMatches(listOf(annotation), words)
+            // The page is drawn again so that the highlight follows the selection.
+            viewModel.refreshPage()
+        }
+        return true
     }
 
     fun setAnnotationType(type: AnnotationType) {
@@ -527,6 +570,32 @@
     }
 
     /**
+     * Replaces the matched stack and selects its first entry, once a snapshot of each annotation's
+     * records is read. The words are those of the first entry on this page.
+     */
+    private suspend fun selectMatches(matched: List<PlacedAnnotation>, words: List<PdfWord>) {
+        val attachments = matched.map { annotation ->
+            viewModel.annotationsRepository.observeRecordsByName(annotation.uuid).first()
+        }
+        setState(
+            state.copy(
+                matchedAnnotationsList = matched,
+                matchedAnnotationsAttachments = attachments,
+                selectedAnnotationIndex = 0
+            )
+        )
+        selectAnnotationWords(words)
+    }
+
+    /**
+     * Moves the text selection to the selected annotation's words; does nothing without words.
+     */
+    private fun selectAnnotationWords(words: List<PdfWord>) {
+        if (words.isEmpty()) return
+        viewModel.textSelectionController.select(words, state.selectedAnnotation?.hasFlaggedFolder ?: false)
+    }
+
+    /**
      * Snapshot of the current state; each setState produces a new object.
      */
     val annotationsState: AnnotationsState get() = state
